The Shuffle test in the slideshow rules tests is named as if it checks that each photo keeps its animation when the period changes. It does not. It only checks that segments are non-null, that there are three, and their durations, and its own comment admits the name only "claims" it. Since every real animation gives the same phase durations, an arranger that re-rolled Shuffle on every period change would still pass. It also never shows that each segment came from one of the six real animations. The test should check both things its name and comments promise.

Today `shufflePicksARealAnimationPerPhotoAndKeepsItForANewPeriod` calls `applyDefaultTransitions` and asserts three non-null segments of 1980 ms. It then calls `applyTransitionsWithDuration(photos, 3000)` and asserts three segments of 2970 ms. The comment before the second half says the count stays 3 "and the name claims each photo keeps its animation". That is an honest admission that nothing checks it.

The first test shows why durations cannot tell animations apart. Every one of the six real animations splits a 2000 ms period into 1320 and 660, and an 8000 ms period into 5000 and 3000. So every real animation gives 1980 ms at 2000 ms and 2970 ms at 3000 ms. Take photo 2, first given animation X. Suppose the arranger picks animation Y for it when the period changes. Under the present lines the test still sees 2970 ms and passes. The non-null check also proves little. It shows a segment exists, not that it is one of the six real animations rather than some fallback.

I need something observable that tells animations apart but does not depend on the period. The file already reaches into a transition through `SequenceGroup.getChildren()`. The natural fingerprint is the tree of frame classes: the class of the segment and, recursively, the classes of its children. Each page animation probably builds its phases from its own frame types, so this shape should differ between animations and stay the same across periods. I plan a small `shapeOf` helper that walks `SequenceGroup` children depth first. A `realAnimationShapes` helper builds the set of shapes of the six real animations from `AnimationFactory.createAnimations().subList(0, 6)` at a 2000 ms period.

I rely on two assumptions and make the tests pin both down, so a broken assumption fails loudly instead of leaving the check vacuous. First, the shape must not depend on the period. In the first test's loop I record the shape of each animation's transition at 2000 ms and assert the 8000 ms transition has the same shape. Second, the six shapes must be distinct. After the loop I assert that `realAnimationShapes()` holds 6 entries. If two animations ever shared a shape, this assertion would show that the Shuffle check had lost its power. This also assumes `SequenceGroup` is itself a `TransitionFrame`. That is probably so, since the arranger's segments are `TransitionFrame`s with the same 1980 ms durations as the groups.

In the Shuffle test I collect the shape of each segment after `applyDefaultTransitions`. I assert each shape is contained in the real set, which is the stronger form of "Shuffle was replaced by a real animation". I then collect the shapes again after `applyTransitionsWithDuration(photos, 3000)` and assert the two lists are equal in order. Comparing lists rather than sets matters. A re-roll that shuffled which photo has which animation, while keeping the same multiset, must fail, because the promise is per photo.

The check is not perfect against random re-picks. If the arranger re-rolled uniformly over six animations, all three photos would land on the same animations again with a chance of (1/6)^3, 1 in 216. That is acceptable for a unit test, and most regressions of this kind would fail nearly every run. I keep the three photos so the existing count assertions stay as they are. Every existing assertion in both tests remains. The new checks only add to them, and the first test's duration assertions still read the phases from the same transitions.

One comment goes false and must be mended: the one that says the name merely claims each photo keeps its animation. It now states that the per-photo shapes are compared. The other comments in the first test still hold. The only new imports are `HashSet` and `Set` from the standard library.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.photovideo.animation.AnimationFactory;
 import util.photovideo.animation.PageAnimation;
@@ -85,16 +87,22 @@
             // A 2000 ms period gives 1320 ms in and 660 ms held. The two phases sum to 1980, not
             // 2000.
             animation.setDuration(2000);
-            List<TransitionFrame> phases = ((SequenceGroup) animation.createTransition(PAGE, PAGE)).getChildren();
+            SequenceGroup transition = (SequenceGroup) animation.createTransition(PAGE, PAGE);
+            List<TransitionFrame> phases = transition.getChildren();
             assertEquals(1320, phases.get(0).getDuration());
             assertEquals(660, phases.get(1).getDuration());
+            String shape = shapeOf(transition);
             // At 8000 ms the entry stops at 5000 ms and the hold takes the other 3000 ms, so here
-            // the phases fill the whole period.
+            // the phases fill the whole period. The shape of the frames does not change.
             animation.setDuration(8000);
-            phases = ((SequenceGroup) animation.createTransition(PAGE, PAGE)).getChildren();
+            transition = (SequenceGroup) animation.createTransition(PAGE, PAGE);
+            phases = transition.getChildren();
             assertEquals(5000, phases.get(0).getDuration());
             assertEquals(3000, phases.get(1).getDuration());
-        }
+            assertEquals(shape, shapeOf(transition));
+        }
+        // Each real animation has its own shape, so a shape tells which animation built a segment.
+        assertEquals(6, realAnimationShapes().size());
         // Shuffle has no transition of its own; createTransition returns null.
         assertTrue(animations.get(6) instanceof ShuffleAnimation);
         assertNull(animations.get(6).createTransition(PAGE, PAGE));
@@ -107,21 +115,29 @@
         List<Photo> photos = Arrays.asList(new Photo("a", "/none/1.jpg"), new Photo("a", "/none/2.jpg"),
                 new Photo("a", "/none/3.jpg"));
         PhotoArranger arranger = new PhotoArranger(photos, 36);
-        // All three segments are non-null, so Shuffle was replaced by a real animation for each
-        // photo. Each lasts 1980 ms, like the 2000 ms case above.
+        // All three segments are non-null and shaped like one of the six real animations, so
+        // Shuffle was replaced by a real animation for each photo. Each lasts 1980 ms, like the
+        // 2000 ms case above.
         arranger.applyDefaultTransitions(photos);
         assertEquals(3, arranger.getTransitions().size());
+        Set<String> real = realAnimationShapes();
+        List<String> shapes = new ArrayList<>();
         for (TransitionFrame segment : arranger.getTransitions()) {
             assertNotNull(segment);
             assertEquals(1980, segment.getDuration());
+            assertTrue(real.contains(shapeOf(segment)));
+            shapes.add(shapeOf(segment));
         }
         // A 3000 ms period gives 2970 ms segments (1980 + 990), in the same ratio as 1980 for
-        // 2000. The count stays 3, and the name claims each photo keeps its animation.
+        // 2000. The count stays 3, and each photo, in order, keeps the shape it had before.
         arranger.applyTransitionsWithDuration(photos, 3000);
         assertEquals(3, arranger.getTransitions().size());
+        List<String> shapesAfter = new ArrayList<>();
         for (TransitionFrame segment : arranger.getTransitions()) {
             assertEquals(1980 + 990, segment.getDuration());
-        }
+            shapesAfter.add(shapeOf(segment));
+        }
+        assertEquals(shapes, shapesAfter);
     }
 
     @Test
@@ -209,6 +225,34 @@
     }
 
     /**
+     * Describes a segment by the classes of its frames, depth first, so two segments built by the
+     * same page animation give the same text whatever their period.
+     */
+    private static String shapeOf(TransitionFrame frame) {
+        StringBuilder shape = new StringBuilder(frame.getClass().getName());
+        if (frame instanceof SequenceGroup) {
+            shape.append('[');
+            for (TransitionFrame child : ((SequenceGroup) frame).getChildren()) {
+                shape.append(shapeOf(child)).append(';');
+            }
+            shape.append(']');
+        }
+        return shape.toString();
+    }
+
+    /**
+     * The shapes of the six real page animations, at a 2000 ms period.
+     */
+    private static Set<String> realAnimationShapes() {
+        Set<String> shapes = new HashSet<>();
+        for (PageAnimation animation : AnimationFactory.createAnimations().subList(0, 6)) {
+            animation.setDuration(2000);
+            shapes.add(shapeOf((SequenceGroup) animation.createTransition(PAGE, PAGE)));
+        }
+        return shapes;
+    }
+
+    /**
      * A segment that only records the last progress it was given. −1 means never set.
      */
     private static class Timed extends TransitionFrame {
